The hungry pigmen renderer only works for EntityHungryPigmen. Every overload the rendering engine can call (for Entity, EntityLivingBase and EntityLiving) casts straight to EntityHungryPigmen, so any other entity that reaches this renderer throws a ClassCastException partway through a frame. That happens if it is registered for a parent class or reused for a related mob, and the class comment records it as known behaviour.

The renderer should still give pigmen their current treatment. Any other entity should be drawn with the ordinary biped behaviour, on the same restored models, instead of crashing the render.

Right now the renderer has a two-layer shape. The bottom layer is the set of func_ overloads the engine dispatches to: func_76986_a in three flavours, func_77032_a and func_77029_c for both EntityLiving and EntityLivingBase, func_77043_a, and func_110775_a for EntityLiving and Entity. Each of these does a single thing. It casts its argument to EntityHungryPigmen and calls a typed helper: doRender, shouldRenderPass, renderEquippedItems, rotateCorpse or getEntityTexture. The helpers restore the saved models through func_82427_a where a render step needs them, then call the superclass method directly.

The cast is the only gate, and it is unconditional. Say a plain zombie, or any other EntityLiving, is handed to func_76986_a(EntityLiving, ...). The expression (EntityHungryPigmen) entity throws before doRender runs. The same goes for the texture lookup and the corpse rotation. The class comment says so plainly: any other entity type fails the cast. Nothing about the work the renderer does actually needs pigmen-specific data. func_82427_a receives the entity but never reads it. It only copies field_82434_o, field_82437_k and field_82435_l back into field_77045_g, field_82423_g and field_82425_h, then sets field_77071_a from field_77045_g. The restriction is purely a typing artefact.

What I want is for each overload to keep its current route when the argument really is an EntityHungryPigmen. Otherwise it should fall through to the superclass implementation of the same method. For render steps that depend on the model fields, it should restore the saved models first. That way a foreign entity drawn by this renderer sees the same model state a pigman would. The texture lookup and the corpse rotation touch no model fields in the typed helpers today, so their fallbacks just call super.

One alternative is to widen the typed helpers themselves to take EntityLiving and drop the casts. I prefer not to. doRender, shouldRenderPass, renderEquippedItems, rotateCorpse and getEntityTexture are non-private members with EntityHungryPigmen in their signatures, so other code or a subclass may well rely on them. Keeping them exactly as they are keeps that contract. Another alternative is to catch ClassCastException around the casts. That would also swallow genuine mistakes inside the helpers, and it is not how this file handles anything else. An instanceof test in each overload says exactly what is meant.

To restore models for a non-pigman, func_82427_a has to accept more than EntityHungryPigmen. It is private, so I can widen its parameter to Entity without touching anything outside the class. Entity is already imported. The Entity-typed overload of func_76986_a needs to call it, which rules out EntityLivingBase as the parameter type. The typed helpers keep calling it with an EntityHungryPigmen, which still fits. Its body does not change, and I'll extend its comment to say the models are shared by every entity this renderer draws, so the entity is not consulted.

Recursion needs care, because the file already warns about it in two places. doRender calls super.func_76986_a rather than this.func_76986_a, and rotateCorpse calls super.func_77043_a rather than this.func_77043_a. The fallback branches follow the same rule: they always call super with the unchanged argument, never this. If a superclass Entity or EntityLivingBase overload bridges back into this class's EntityLiving overload, as RenderBiped probably does, the foreign entity comes back through the instanceof check. It takes the non-pigman branch again and lands in the superclass EntityLiving version, which does not dispatch back into the same overload. The chain therefore terminates. The one cost is that func_82427_a may run twice in a single call, which is harmless because it is four idempotent assignments.

The overloads are compiled against the superclass hierarchy, so each super call resolves by static type. super.func_110775_a(entity) in the EntityLiving overload goes to the EntityLiving version. In the Entity overload it goes to the Entity version. The same holds for func_76986_a, func_77032_a and func_77029_c. Each fallback therefore asks the superclass the same question the engine asked us. The pigmen path is unaffected: it still casts and calls the same helper with the same arguments, so the order of model restoration and superclass calls for a pigman is exactly what it is today.

Two worked examples. Take an EntityHungryPigmen rendered through func_76986_a(Entity, x, y, z, yaw, partialTicks). Today the cast succeeds, doRender restores the models and super.func_76986_a draws it with zombiePigmanTextures. Afterwards, instanceof is true and the identical call sequence runs. Now take a non-pigman EntityLiving reaching func_110775_a(EntityLiving). Today it throws a ClassCastException. Afterwards, instanceof is false and the method returns whatever super.func_110775_a gives for that entity, not zombiePigmanTextures. The same mob going through func_76986_a(EntityLiving, ...) today throws before anything is drawn. Afterwards it gets field_77045_g set back to field_82434_o and field_82423_g and field_82425_h set back to field_82437_k and field_82435_l, and the superclass draws it on those models.

There are edge cases around entities that are EntityLivingBase but not EntityLiving, such as a player. The EntityLivingBase overloads of func_77032_a and func_77029_c, and the EntityLivingBase and Entity overloads of func_76986_a, now hand such an entity to super rather than throwing at our cast. What happens next is up to the superclass. If RenderBiped's bridges cast to EntityLiving themselves, the failure would move there, which is the same outcome any plain RenderBiped has for such an entity. I am not trying to make a player renderable here, only to stop this class from being the one that rejects it.

Three comments become inaccurate and need mending. The class header says every overload casts and that any other type fails the cast. The doRender comment says the func_76986_a overloads all route back into doRender. Both are true now only for pigmen. The rotateCorpse comment is still right about the recursion hazard, but it is only reached for pigmen, so I'll qualify it too. The constructor comment and the comment on func_82421_b stay accurate as written.

The overloads sit next to each other at the bottom of the file, separated only by blank lines, so they are rewritten as one block. The header, the doRender comment, func_82427_a and the rotateCorpse comment are separate spots higher up. Nothing outside the class needs to change. No public or protected signature changes. Only the private helper's parameter type is widened.

A test should pin down several things. Rendering an EntityHungryPigmen through each of the three func_76986_a overloads must still reach doRender and still use zombiePigmanTextures. A non-pigman EntityLiving passed to func_110775_a must return the superclass texture rather than throw. After func_76986_a, func_77032_a or func_77029_c is called with a non-pigman EntityLiving, field_77045_g, field_82423_g, field_82425_h and field_77071_a must equal the saved copies. A non-pigman passed to func_77043_a must reach the superclass rotation without re-entering the override, which shows the fallback does not loop.

@@ -2,8 +2,9 @@
  * Biped renderer for EntityHungryPigmen. It keeps its model instances in saved copies and writes
  * them back into the superclass's model fields before every render, render-pass and equipped-item
  * call, then hands off to the superclass. Every func_ overload (Entity, EntityLivingBase,
- * EntityLiving) casts to EntityHungryPigmen and forwards to a typed helper, so any other entity
- * type fails the cast.
+ * EntityLiving) forwards an EntityHungryPigmen to a typed helper. Any other entity type is handed
+ * to the superclass instead of failing a cast, with the saved models restored first wherever the
+ * render step uses them.
  */
 package nmd.primal.magnum.client.render;
 
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Calls the superclass version directly, because this class's func_76986_a overloads all route
-     * back into doRender.
+     * Calls the superclass version directly, because this class's func_76986_a overloads route
+     * every EntityHungryPigmen back into doRender.
      */
     public void doRender(EntityHungryPigmen entity, double x, double y, double z, float parFloat1, float partialTicks) {
         this.func_82427_a(entity);
@@ -84,9 +85,10 @@
 
     /**
      * Copies the saved models back into the superclass fields. field_77071_a is then taken from
-     * field_77045_g with a cast, so both point at the same main model.
+     * field_77045_g with a cast, so both point at the same main model. The models are shared by
+     * every entity this renderer draws, so the entity is not consulted.
      */
-    private void func_82427_a(EntityHungryPigmen entity) {
+    private void func_82427_a(Entity entity) {
         this.field_77045_g = this.field_82434_o;
         this.field_82423_g = this.field_82437_k;
         this.field_82425_h = this.field_82435_l;
@@ -94,8 +96,8 @@
     }
 
     /**
-     * Must call super directly: this class's func_77043_a calls rotateCorpse, so routing through
-     * it would recurse without end.
+     * Must call super directly: this class's func_77043_a calls rotateCorpse for every
+     * EntityHungryPigmen, so routing through it would recurse without end.
      */
     protected void rotateCorpse(EntityHungryPigmen entity, float parFloat1, float parFloat2, float partialTicks) {
         super.func_77043_a(entity, parFloat1, parFloat2, partialTicks);
@@ -103,45 +105,88 @@
 
     @Override
     protected void func_77029_c(EntityLiving entity, float partialTicks) {
-        this.renderEquippedItems((EntityHungryPigmen) entity, partialTicks);
+        if (entity instanceof EntityHungryPigmen) {
+            this.renderEquippedItems((EntityHungryPigmen) entity, partialTicks);
+        } else {
+            this.func_82427_a(entity);
+            super.func_77029_c(entity, partialTicks);
+        }
     }
 
     protected ResourceLocation func_110775_a(EntityLiving entity) {
-        return this.getEntityTexture((EntityHungryPigmen) entity);
+        if (entity instanceof EntityHungryPigmen) {
+            return this.getEntityTexture((EntityHungryPigmen) entity);
+        }
+        return super.func_110775_a(entity);
     }
 
     @Override
     public void func_76986_a(EntityLiving entity, double x, double y, double z, float parFloat1, float partialTicks) {
-        this.doRender((EntityHungryPigmen) entity, x, y, z, parFloat1, partialTicks);
+        if (entity instanceof EntityHungryPigmen) {
+            this.doRender((EntityHungryPigmen) entity, x, y, z, parFloat1, partialTicks);
+        } else {
+            this.func_82427_a(entity);
+            super.func_76986_a(entity, x, y, z, parFloat1, partialTicks);
+        }
     }
 
     @Override
     protected int func_77032_a(EntityLiving entity, int pass, float partialTicks) {
-        return this.shouldRenderPass((EntityHungryPigmen) entity, pass, partialTicks);
+        if (entity instanceof EntityHungryPigmen) {
+            return this.shouldRenderPass((EntityHungryPigmen) entity, pass, partialTicks);
+        }
+        this.func_82427_a(entity);
+        return super.func_77032_a(entity, pass, partialTicks);
     }
 
     protected int func_77032_a(EntityLivingBase entity, int pass, float partialTicks) {
-        return this.shouldRenderPass((EntityHungryPigmen) entity, pass, partialTicks);
+        if (entity instanceof EntityHungryPigmen) {
+            return this.shouldRenderPass((EntityHungryPigmen) entity, pass, partialTicks);
+        }
+        this.func_82427_a(entity);
+        return super.func_77032_a(entity, pass, partialTicks);
     }
 
     protected void func_77029_c(EntityLivingBase entity, float partialTicks) {
-        this.renderEquippedItems((EntityHungryPigmen) entity, partialTicks);
+        if (entity instanceof EntityHungryPigmen) {
+            this.renderEquippedItems((EntityHungryPigmen) entity, partialTicks);
+        } else {
+            this.func_82427_a(entity);
+            super.func_77029_c(entity, partialTicks);
+        }
     }
 
     @Override
     protected void func_77043_a(EntityLivingBase entity, float parFloat1, float parFloat2, float partialTicks) {
-        this.rotateCorpse((EntityHungryPigmen) entity, parFloat1, parFloat2, partialTicks);
+        if (entity instanceof EntityHungryPigmen) {
+            this.rotateCorpse((EntityHungryPigmen) entity, parFloat1, parFloat2, partialTicks);
+        } else {
+            super.func_77043_a(entity, parFloat1, parFloat2, partialTicks);
+        }
     }
 
     public void func_76986_a(EntityLivingBase entity, double x, double y, double z, float parFloat1, float partialTicks) {
-        this.doRender((EntityHungryPigmen) entity, x, y, z, parFloat1, partialTicks);
+        if (entity instanceof EntityHungryPigmen) {
+            this.doRender((EntityHungryPigmen) entity, x, y, z, parFloat1, partialTicks);
+        } else {
+            this.func_82427_a(entity);
+            super.func_76986_a(entity, x, y, z, parFloat1, partialTicks);
+        }
     }
 
     protected ResourceLocation func_110775_a(Entity entity) {
-        return this.getEntityTexture((EntityHungryPigmen) entity);
+        if (entity instanceof EntityHungryPigmen) {
+            return this.getEntityTexture((EntityHungryPigmen) entity);
+        }
+        return super.func_110775_a(entity);
     }
 
     public void func_76986_a(Entity entity, double x, double y, double z, float parFloat1, float partialTicks) {
-        this.doRender((EntityHungryPigmen) entity, x, y, z, parFloat1, partialTicks);
+        if (entity instanceof EntityHungryPigmen) {
+            this.doRender((EntityHungryPigmen) entity, x, y, z, parFloat1, partialTicks);
+        } else {
+            this.func_82427_a(entity);
+            super.func_76986_a(entity, x, y, z, parFloat1, partialTicks);
+        }
     }
 }
